The tests for the device about screen only follow the path where the user agrees to a prompt. Nothing checks the other ending: the user opens the firmware upgrade, time sync or factory reset prompt and closes it without agreeing. A screen that acted as soon as the row was tapped could still pass, although an unwanted upgrade or reset is the worst mistake it can make. Please cover closing each of these three prompts unconfirmed on the camera, with the cloud upgrade as the firmware case, and check that the device stays as it was.

The header comment states the scope of these tests: shown fields, firmware upgrade from the cloud and from a local bin file, time sync and factory reset after confirmation, and waking a doorbell. The words "after confirmation" mark the gap. The `upgrade` helper shows the same bias, because its first act is to press `right_btn` on the latest dialog. It gives no way to leave a prompt without agreeing to it.

That matters because a final-state check cannot tell when the work happened. Suppose the screen started a factory reset on the tap and showed its prompt only for decoration. A test that taps, confirms and then looks at the device would still find it reset. The prompt exists to hold the action back, so it needs a test in which the action never gets permission. An upgrade, a reset and a clock change all write to the device, so all three deserve it.

I want one small helper, `dismissPrompt`, next to `upgrade`. It asserts that the latest dialog is showing, cancels it and runs `StandinDevice.idle()`. The first assertion is important: `ShadowDialog.getLatestDialog()` can return a dialog that has already closed, for example a progress dialog left from loading. Cancelling that would make the test pass without any prompt having appeared. The idle call afterwards gives work queued by a wrongly wired tap or cancel handler a chance to run before the device is inspected.

I considered pressing the prompt's other button instead. The only button id in the helper beside this one is `right_btn`, and I would have to check what the opposite one is called and whether every prompt has it. `cancel()` belongs to the platform's `Dialog`, so it works for whichever dialog class each prompt uses. It also does not depend on whether the prompt lets the back key close it, which would be a separate question. Another option is to assert the untouched state between tap and confirm inside the existing flows, but that would miss an action wired to the dialog closing.

For the firmware case I read `SoftWareVersion` before opening the screen, tap the update row and dismiss the prompt. The test first checks that this version differs from the one in the cloud's `firmware` record; if they were equal, an upgrade that ran anyway would leave no trace. The store should already seed them differently, but the check makes that dependence explicit. Then the installed version must be the same as before, and the activity must not be finishing, since `upgrade` expects finishing only after the result dialog is acknowledged.

For sync and reset, the device has to start from values that either action would visibly alter. I seed `clockOffset` with `-3600000L` and `OverWrite` with `StopRecord`. If the tap on `auto_synctime` synced at once, the offset would move close to zero; with the prompt respected it reads exactly `-3600000`. If the tap on `about_tip` reset at once, `OverWrite` would probably return to its default and `reboots` would rise to 1; with the prompt respected they read `StopRecord` and 0. An exact comparison is right for the offset, because no write should take place and so no tolerance is needed.

A sync presumably writes the time zone as well as the clock, so I compare `System.TimeZone` too. I take it as text through `getString` after the screen has opened. That way it covers the whole entry instead of one field, it does not fail if the entry is absent, and anything the screen writes while loading is not blamed on the tap.

Sync and reset can share one test, since neither dismissal should leave anything behind for the next step to trip over. The upgrade stays separate because it concerns firmware and the life of the screen. The header's list of covered behaviour has to mention dismissed prompts as well, otherwise it would understate what is checked. Only test code is involved, and the confirming helper keeps its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the device about screen against the device record in Store. It covers the shown fields,
  * firmware upgrade from the cloud and from a local bin file, time sync and factory reset after
- * confirmation, and waking a doorbell before it is read. Each test calls StandinDevice.open and
+ * confirmation, prompts that are dismissed without confirming, and waking a doorbell before it is
+ * read. Each test calls StandinDevice.open and
  * then open(), which builds the activity and runs StandinDevice.idle before returning. Tests seed
  * values through configs() before opening the screen and read back what the screen wrote.
  */
@@ -58,6 +59,15 @@
      */
     private static String right(DevAboutSettingActivity a, int id) {
         return ((ListSelectItem) a.findViewById(id)).getRightText();
+    }
+
+    /** Closes the prompt on screen without confirming it and lets any work it left behind run. */
+    private static void dismissPrompt() {
+        // The latest dialog may be one that has already closed, so it must be showing to count as
+        // the prompt.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        StandinDevice.idle();
     }
 
     /** Confirms the upgrade prompt and lets the upgrade and its result animation run. */
@@ -108,6 +118,19 @@
     }
 
     @Test
+    public void dismissedUpgradePromptKeepsTheFirmware() {
+        StandinDevice.open(StandinDevice.CAMERA);
+        String installed = configs().getJSONObject("SystemInfo").getString("SoftWareVersion");
+        // The cloud version has to differ, or an unwanted upgrade would go unnoticed.
+        assertFalse(installed.equals(Store.cloud().getJSONObject("firmware").getString("version")));
+        DevAboutSettingActivity a = open();
+        a.findViewById(R.id.rl_dev_about_video_update).performClick();
+        dismissPrompt();
+        assertEquals(installed, configs().getJSONObject("SystemInfo").getString("SoftWareVersion"));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void latestDeviceOnTheLanTakesABinFile() throws Exception {
         StandinDevice.open(StandinDevice.CAMERA);
         // connectType 2 plus removing the cloud firmware switches the update row to a local-file
@@ -167,6 +190,27 @@
     }
 
     @Test
+    public void dismissedSyncAndResetPromptsChangeNothing() {
+        StandinDevice.open(StandinDevice.CAMERA);
+        // The clock is one hour off and OverWrite is not at its default, so a sync or a reset that
+        // ran without confirmation would show.
+        Store.device(StandinDevice.CAMERA).put("clockOffset", -3600000L);
+        configs().getJSONObject("General.General").put("OverWrite", "StopRecord");
+        DevAboutSettingActivity a = open();
+        String timeZone = configs().getString("System.TimeZone");
+
+        a.findViewById(R.id.auto_synctime).performClick();
+        dismissPrompt();
+        assertEquals(-3600000L, Store.device(StandinDevice.CAMERA).getLongValue("clockOffset"));
+        assertEquals(timeZone, configs().getString("System.TimeZone"));
+
+        a.findViewById(R.id.about_tip).performClick();
+        dismissPrompt();
+        assertEquals("StopRecord", configs().getJSONObject("General.General").getString("OverWrite"));
+        assertEquals(0, Store.device(StandinDevice.CAMERA).getIntValue("reboots"));
+    }
+
+    @Test
     public void doorbellIsWokenBeforeItIsRead() {
         StandinDevice.open(StandinDevice.DOORBELL);
         DevAboutSettingActivity a = open();
